The loader hands out presentation articles, active pools and sections one at a time. Anyone drawing a page with several of them has to write the loop and decide what to do when one is missing. The latest articles come back as a plain list with no promise that its entries are presentation articles for a given publication. I want several articles, active section pools or sections available in a single request, in the order asked for and without gaps for missing ones, and with the least-stale choice available for articles requested by id. The latest articles should also be obtainable as presentation articles for a chosen publication, with null still meaning that loading failed. Existing calls must behave as they do now.

The loader exists to give out presentation objects, yet its lookups around articles, pools and sections each answer for a single object. getPresentationSection takes one section id and returns one PresentationSection, and the active pool lookup takes one section id in the same way. A page rarely needs just one of these, so the loop ends up with whoever draws the page. The section implementation already does this: it fills its sub sections by calling getPresentationSection once per sub section id.

The one method that does return a list is getLatestArticles, and it stands a little apart. Its return type is a raw List and its comment only says "a list of articles". Nothing there says whether an entry is an Article or a PresentationArticle, or which publication it is presented for. A caller who wants presentation articles has to go through the list and convert it, after checking for the null that stands for a failed load.

The need is therefore the same in four cases: article ids, section ids for pools, section ids for sections, and the result of a latest articles query. I want them to share one set of rules, so that a caller learns them once: the list follows the order of the request, and an object that is not found leaves no entry. I put those rules in the class comment and repeat in each method comment, or in the one it refers to, that objects not found are left out.

For missing objects the alternative is to keep a null in the list at the same index. That keeps the result aligned with the ids, but it moves the null check into every page that loops over the list, which is the awkwardness I want to remove. The price is that index three of the result need not belong to id three of the request. A caller who needs that pairing still has the single lookups, and the comments on the new methods make the shorter list plain.

Take getArticles with the ids 12, 7 and 12 for publication 3, and suppose the lookup of 7 gives null. Today a caller makes three calls and receives an article, a null and an article, and must test each. With the new method the three lookups still happen in that order, but the returned list has two entries, both for article 12. I do not drop duplicates, because a page may well want to show an article twice and the request says so explicitly.

An empty array gives an empty list, never null, since the list is created before the loop runs. A null array fails at once when its length is read. I leave that as it is, because passing no array at all is a mistake in the caller and an empty result would hide it.

The list methods call the single-object methods of the same class instead of going to the managers directly. Whatever a lookup by id and publication does for one article, it does for each entry of the list. The variant with pDefaultToLeastStale hands the flag to the lookup that takes it, and I keep it separate from the variant without the flag. Whether the two-argument lookup equals passing false is something the managers decide, and I would rather not assume it.

For the latest articles I could change getLatestArticles itself to return presentation articles. That would change the entries under callers who may cast them to something else, and with a raw List the compiler would not warn anyone. So the existing method keeps its behaviour, its comment now says that the list is as ListManager delivers it, and getLatestPresentationArticles does the conversion beside it.

The conversion accepts both kinds of entry. The element type is not stated anywhere I can rely on, and what ListManager really puts in the list still has to be checked. A PresentationArticle gives its getArticleId and anything else is cast to Article and gives its getId. The two accessors matter: the presentation article is addressed by its article id, so reading the wrong one would load the wrong thing. An entry of any other type fails with a ClassCastException, which I prefer to a silently shorter list.

Even an entry that already is a PresentationArticle goes through the lookup again. Keeping it as it stands would be cheaper, but it might be presented for another publication than the one asked for, and the result would then be mixed. Suppose the query gives an Article with id 5 and a PresentationArticle with article id 9 built for publication 1, and the caller asks for publication 3. Both come back as looked up for publication 3. Today getLatestArticles simply hands over the two entries unconverted.

A failed load stays recognisable. getLatestArticles returns null when loading fails, and getLatestPresentationArticles passes that null on before it tries to convert anything. An empty list then means that the query matched nothing, or that none of the matches could be presented. Folding a failure into an empty list would look friendlier, but a page could no longer tell a quiet day from a broken store. A runtime exception from a single lookup is not caught and ends the whole request, just as it would end the caller's own loop.

One consequence deserves care: because missing articles are left out after the query has run, the presented list can hold fewer entries than the query produced. I do not go back for more to fill the gap, since that would mean altering the caller's query object. The comment states it instead.

The code around here uses raw collections, so I use a raw ArrayList and an Iterator, and the new names follow the p-prefixed parameter style. The shared null check sits in one small private method, which keeps the rule about missing objects in a single spot. The new public methods have names of their own in this class, so no existing call can resolve differently. The array and Collection forms of getArticles cannot be confused unless someone passes a bare null.

Tests should pin the order of the result, the duplicate id, the missing id in the middle and the empty array, for articles, pools and sections alike. For the latest articles they should cover a list of Article entries, a list with a PresentationArticle from another publication, and a failed load that yields null. It is also worth asserting that getLatestArticles still returns the very list it gets, so the old path stays untouched.

@@ -1,6 +1,9 @@
 package neo.xredsys.presentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import neo.xredsys.api.Article;
@@ -20,6 +23,11 @@
  * <p>
  * Consumers can retrieve needed objects by invoking one of the *Ids or IO
  * object identification method(s). Implements the Singleton-pattern.
+ * <p>
+ * Several presentation objects can be retrieved in one request with the
+ * methods that return a list. Such a list follows the order of the request,
+ * and an object that is not found leaves no entry in it. Only
+ * getLatestArticles differs: it returns the list as ListManager delivers it.
  */
 public class PresentationLoader {
 
@@ -117,6 +125,62 @@
 
 public PresentationArticle getArticle(Article pArticle, int pPublicationId) {
   return getArticle(pArticle.getId(), pPublicationId);
+}
+
+/**
+ * Returns the PresentationArticles for the given article ids, in the order of
+ * the ids. Articles that are not found are left out, so the list can be
+ * shorter than pArticleIds. An id given twice yields two entries.
+ *
+ * @param pArticleIds  the article ids
+ * @param pPublicationId  the publication id, -1 for no specific publication
+ * @return a list of PresentationArticle, never null
+ */
+public List getArticles(int[] pArticleIds, int pPublicationId) {
+  List articles = new ArrayList(pArticleIds.length);
+  for (int i = 0; i < pArticleIds.length; i++) {
+    addIfFound(articles, getArticle(pArticleIds[i], pPublicationId));
+  }
+  return articles;
+}
+
+/**
+ * Returns the PresentationArticles for the given article ids like
+ * getArticles(int[], int), with pDefaultToLeastStale applied to each lookup.
+ *
+ * @param pArticleIds  the article ids
+ * @param pPublicationId  the publication id, -1 for no specific publication
+ * @param pDefaultToLeastStale  handed on to the lookup of every article
+ * @return a list of PresentationArticle, never null
+ */
+public List getArticles(
+  int[] pArticleIds,
+  int pPublicationId,
+  boolean pDefaultToLeastStale
+) {
+  List articles = new ArrayList(pArticleIds.length);
+  for (int i = 0; i < pArticleIds.length; i++) {
+    addIfFound(articles, getArticle(pArticleIds[i], pPublicationId, pDefaultToLeastStale));
+  }
+  return articles;
+}
+
+/**
+ * Returns the PresentationArticles for the given articles, in iteration order.
+ * Articles that are not found are left out.
+ *
+ * @param pArticles  a collection of Article or PresentationArticle instances
+ * @param pPublicationId  the publication id, -1 for no specific publication
+ * @return a list of PresentationArticle, never null
+ */
+public List getArticles(Collection pArticles, int pPublicationId) {
+  List articles = new ArrayList(pArticles.size());
+  for (Iterator it = pArticles.iterator(); it.hasNext();) {
+    // Entries that already are PresentationArticles are looked up again, since they may have been
+    // built for another publication.
+    addIfFound(articles, getArticle(getArticleId(it.next()), pPublicationId));
+  }
+  return articles;
 }
 
 /**
@@ -161,6 +225,22 @@
   return PresentationPoolManager.getInstance().getActivePool(pSectionId, pDefaultToLeastStale);
 }
 
+/**
+ * Retrieves the active PresentationPools of the given sections, in the order
+ * of the section ids. Sections without an active pool are left out, so the
+ * list can be shorter than pSectionIds.
+ *
+ * @param pSectionIds the section identifiers
+ * @return a list of PresentationPool, never null
+ */
+public List getPools(int[] pSectionIds) {
+  List pools = new ArrayList(pSectionIds.length);
+  for (int i = 0; i < pSectionIds.length; i++) {
+    addIfFound(pools, getPool(pSectionIds[i]));
+  }
+  return pools;
+}
+
 public PresentationPool getPool(int pSectionId, int pPoolId, int pPublicationId) {
   return getPool(pSectionId, pPoolId, pPublicationId, null);
 }
@@ -205,10 +285,27 @@
 }
 
 /**
+ * Retrieves the PresentationSections for the given identifiers, in the order
+ * of the identifiers. Sections that are not found are left out, so the list
+ * can be shorter than pSectionIds.
+ *
+ * @param pSectionIds The identifiers representing the sections.
+ * @return a list of PresentationSection, never null
+ */
+public List getPresentationSections(int[] pSectionIds) {
+  List sections = new ArrayList(pSectionIds.length);
+  for (int i = 0; i < pSectionIds.length; i++) {
+    addIfFound(sections, getPresentationSection(pSectionIds[i]));
+  }
+  return sections;
+}
+
+/**
  * Returns a list of articles based on parameters provided in LatestArticlesQuery.
  *
  * @param pQuery the query describing which articles to list
- * @return A list of articles, or null if loading failed.
+ * @return A list of articles as ListManager delivers it, or null if loading
+ * failed. See getLatestPresentationArticles for a list of PresentationArticle.
  */
 public List getLatestArticles(LatestArticlesQuery pQuery) {
 
@@ -239,4 +336,38 @@
   return articles;
 }
 
-}
+/**
+ * Returns the articles found by the query as PresentationArticles for the
+ * given publication, in the order of the query result. Articles that are not
+ * found for presentation are left out, so there can be fewer entries than the
+ * query produced.
+ *
+ * @param pQuery the query describing which articles to list
+ * @param pPublicationId the publication id, -1 for no specific publication
+ * @return a list of PresentationArticle, or null if loading the list failed.
+ */
+public List getLatestPresentationArticles(LatestArticlesQuery pQuery, int pPublicationId) {
+  List articles = getLatestArticles(pQuery);
+  // Null is passed on, so that a failed load can be told from an empty result.
+  if (articles == null) {
+    return null;
+  }
+  return getArticles(articles, pPublicationId);
+}
+
+/** Returns the article id of an Article or a PresentationArticle. */
+private static int getArticleId(Object pArticle) {
+  if (pArticle instanceof PresentationArticle) {
+    return ((PresentationArticle) pArticle).getArticleId();
+  }
+  return ((Article) pArticle).getId();
+}
+
+/** Adds the result of a lookup to the list, unless the lookup found nothing. */
+private static void addIfFound(List pList, Object pFound) {
+  if (pFound != null) {
+    pList.add(pFound);
+  }
+}
+
+}
